The cricket detail list lets the screen react to only one kind of tap, on the innings tab row. Tapping a batsman or bowler row in a scorecard does nothing, so a screen that wants to open a player's figures or highlight that player has no way to learn which player was tapped. Batsman and bowler rows should report taps with the player object that the row shows. Header rows should stay inert. Screens that never ask for these taps should behave exactly as they do now, and a tap that lands while the list is being refilled should be ignored instead of crashing.

Today the adapter has a single outward callback. ViewHolderFlatTabLayout registers itself with FlatTabLayoutView when it is created. When a tab is clicked it reads the adapter's onClickTabListener field, checks it for null, and forwards the tab index. No other holder registers any click handling. ViewHolderBatsman and ViewHolderBowler cast their item view to CricketBatsmanView or CricketBowlerView, call setHeader(false) once, and that is the whole constructor. Binding only calls setBatsman or setBowler. A tap on a player row therefore goes nowhere, even though the adapter is the only place that knows which Batsman or Bowler sits at that row.

I want to copy the tab row's pattern for player rows. The adapter gets a new public listener interface with two typed callbacks, one for a Batsman and one for a Bowler, plus a setter and a nullable field. The field is read at click time, like onClickTabListener, so setting or replacing the listener after rows are bound still takes effect. The inning and wicket fragments already set a tab listener in the same way right after they create the adapter, so a screen that wants player taps would add one more setter call in the same spot. Screens that never call it keep today's behaviour because the null check drops the tap.

I could reuse OnClickTabListener, but its one method takes an int tab index, and overloading that meaning for players would be confusing. A single generic callback taking an Object would push instanceof checks into every fragment, and the adapter already performs exactly those checks. Two typed methods keep the caller simple, and they cover the only two data rows in the scorecard that stand for a player.

I register the handler in the holder constructor, not in onBindViewHolder. The header mode is already set there, and the tab holder already registers there. Doing it at creation means recycled holders keep working with no per-bind work, and onBindViewHolder keeps its one-line cases. Each holder implements View.OnClickListener and passes itself to setOnClickListener on the row view. The header holders, ViewHolderBatsmanHeader and ViewHolderBowlerHeader, are separate classes with separate view types, and they get no handler, so header rows stay untappable. That matches the existing rule that a header holder is never reused for a data row.

To find out which player was tapped, I look the entry up at click time from getAdapterPosition() and do not store a reference during bind. This follows how the tab row reads adapter state when the click happens, and it leaves the bind code untouched. The lookup needs one guard that the bind path does not. onBindViewHolder protects itself against RecyclerView.NO_POSITION, but a click can also arrive after clearData has emptied dataSet and before the caller has notified. The class comment warns that clearData and addItem do not notify, and the fragments call clearData and then refill. In that gap getAdapterPosition can still return an old position.

I put that guard in one small private helper near getItemCount. It returns null when the position is NO_POSITION or not below dataSet.size(), and otherwise returns dataSet.get(position). Both holders call it, so the bounds logic exists only once.

After the lookup, each holder checks the entry with instanceof before casting: Batsman in the batsman holder, Bowler in the bowler holder. instanceof is false for null, so the out-of-range case falls through as well. The check also covers a refill where a different kind of entry now sits at the old position. In that case the tap is dropped rather than cast to the wrong type.

Here is a concrete case. Take a list where position 3 holds a Batsman and a listener is set. Today, tapping that row has no effect at all. With the new lines, getAdapterPosition() returns 3, the helper sees that 3 is below dataSet.size() and returns the Batsman, and onClickBatsman receives that same object. Now take the moment right after clearData with no notify yet. dataSet.size() is 0 and the holder still reports position 3. A direct dataSet.get(3) would throw IndexOutOfBoundsException, but the helper returns null because 3 is not below 0, and the tap is ignored. Finally, with no listener set, the handler returns before any lookup, and nothing a caller sees changes.

There is one side effect to check. Calling setOnClickListener makes the row view clickable. Whether a pressed state shows depends on the backgrounds of the batsman and bowler layouts, which are probably plain, so the rows should look the same. CricketBatsmanView and CricketBowlerView probably do not set their own click handling on the root, but that still has to be checked, because my registration would replace any such handler.

A few comments need updating. The class comment ends by describing only the tab click path, so it should also mention player row taps and the new listener. The ViewHolderBowler doc says that binding only calls setBowler, and that stays true. The new holder code gets its own short comments explaining why the entry is read at click time. No view type ids, layouts, casts or bind cases change, and addItem, addFooter, clearData and setOnClickTabListener behave as before. Every existing call from the fragments compiles and behaves the same.

A test should pin down several things. A tap on a bound batsman row delivers the Batsman at that adapter position to onClickBatsman, and a tap on a bowler row delivers the Bowler to onClickBowler. Header rows never trigger either callback. A tap with no listener set does nothing and does not throw. A tap after clearData but before any notify does not throw and calls nothing. A further check should swap the listener after binding and confirm that the new listener receives the next tap.

@@ -5,7 +5,9 @@
  * getItemViewType maps each entry's runtime class to an int type, onCreateViewHolder inflates the
  * layout and holder for that type, and onBindViewHolder casts both back and copies the entry's
  * fields into the views. Clicks on the tab row go from FlatTabLayoutView through
- * ViewHolderFlatTabLayout to the OnClickTabListener set from outside.
+ * ViewHolderFlatTabLayout to the OnClickTabListener set from outside. Taps on batsman and bowler
+ * rows go to the OnClickPlayerListener set from outside, with the entry shown by the tapped row;
+ * header rows do not report taps.
  */
 package daltefen.livefootball.ui.recycler.cricket;
 
@@ -70,6 +72,16 @@
 
     public void setOnClickTabListener(OnClickTabListener onClickTabListener) {
         this.onClickTabListener = onClickTabListener;
+    }
+
+    /**
+     * May be null. Like onClickTabListener it is read at click time, so setting or replacing it
+     * later also affects batsman and bowler rows that are already bound.
+     */
+    private OnClickPlayerListener onClickPlayerListener;
+
+    public void setOnClickPlayerListener(OnClickPlayerListener onClickPlayerListener) {
+        this.onClickPlayerListener = onClickPlayerListener;
     }
 
     /**
@@ -431,6 +443,16 @@
     }
 
     /**
+     * Looks up the entry behind a holder's adapter position at click time. Returns null when the
+     * holder has no position or the position is past the end of dataSet, which can happen after
+     * clearData before the caller notifies.
+     */
+    private Object getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) return null;
+        return dataSet.get(position);
+    }
+
+    /**
      * Holder for a label and value pair; it reports isDecorate true, like the other data rows,
      * while header-style holders report false.
      */
@@ -580,7 +602,8 @@
     }
 
     // View Holder detail Inning
-    private class ViewHolderBatsman extends RecyclerView.ViewHolder implements ViewHolderItemDecorate {
+    private class ViewHolderBatsman extends RecyclerView.ViewHolder
+            implements ViewHolderItemDecorate, View.OnClickListener {
 
         /**
          * The layout root is cast directly to CricketBatsmanView, so the batsman layout must have
@@ -596,6 +619,23 @@
             // separate view types, so a holder created here is never reused for the header, and
             // the header holder is never reused for a batsman row.
             cricketBatsmanView.setHeader(false);
+            // Registered once; the entry is looked up at click time, so a recycled holder reports
+            // the batsman it currently shows.
+            cricketBatsmanView.setOnClickListener(this);
+        }
+
+        /**
+         * Reports the Batsman at this holder's current position. Taps with no listener set, with
+         * no position, or on an entry that is no longer a Batsman are dropped.
+         */
+        @Override
+        public void onClick(View view) {
+            if (onClickPlayerListener == null) return;
+
+            Object item = getItemAt(getAdapterPosition());
+            if (item instanceof Batsman) {
+                onClickPlayerListener.onClickBatsman((Batsman) item);
+            }
         }
 
         @Override
@@ -629,7 +669,8 @@
      * Bowler row holder; as with batsmen, header mode is fixed to false at creation and bind only
      * calls setBowler.
      */
-    private class ViewHolderBowler extends RecyclerView.ViewHolder implements ViewHolderItemDecorate {
+    private class ViewHolderBowler extends RecyclerView.ViewHolder
+            implements ViewHolderItemDecorate, View.OnClickListener {
 
         CricketBowlerView cricketBowlerView;
 
@@ -638,6 +679,22 @@
 
             cricketBowlerView = (CricketBowlerView) itemView;
             cricketBowlerView.setHeader(false);
+            // Registered once, as for batsman rows.
+            cricketBowlerView.setOnClickListener(this);
+        }
+
+        /**
+         * Reports the Bowler at this holder's current position, dropping the tap in the same
+         * cases as the batsman row.
+         */
+        @Override
+        public void onClick(View view) {
+            if (onClickPlayerListener == null) return;
+
+            Object item = getItemAt(getAdapterPosition());
+            if (item instanceof Bowler) {
+                onClickPlayerListener.onClickBowler((Bowler) item);
+            }
         }
 
         @Override
@@ -735,4 +792,13 @@
     public interface OnClickTabListener {
         void onClickTab(int position);
     }
+
+    /**
+     * Receives the entry shown by a tapped batsman or bowler row. Header rows never call it.
+     */
+    public interface OnClickPlayerListener {
+        void onClickBatsman(Batsman batsman);
+
+        void onClickBowler(Bowler bowler);
+    }
 }
